The AgentDisplay streamer describes each of its three fields in many places: ten parallel arrays, plus the code that reads, writes and checks for default values. All of them must agree on position by hand. Nothing catches a slip, so adding or moving a field can pair a name with the wrong type or the wrong value. We want each field's description and handling kept together in one place, so that the pieces cannot drift apart. Field numbers, names, types, comments, error texts and the streamed result must all stay exactly as they are today.

The streamer describes three fields, name, hide and width, and it does so by position. Ten arrays each carry one entry per field, and the comment above them admits that adding or moving a field means changing every array at the same position. The switch in readField, the switch in write and the comparisons in isDefault then repeat the same knowledge in three other forms.

The trouble is that nothing ties these pieces together. If someone moves ":width" ahead of ":hide" in fieldNames and forgets fieldTypes, the code still compiles, and field number 1 is announced as ":width" with type 5 while readField fills hide with getBool. Leaving a new field out of isDefault is quieter still: an object that differs only in that field would count as default.

I want one entry per field that holds everything the streamer knows about it: the reported name, the type number, the comment, and the three operations that touch the value. The position of the entry is the field number. Adding a field to the streamer then means adding one entry, and moving an entry moves its name, type and behaviour together.

A smaller step would be to introduce named constants for 0, 1, 2 and 3 and use them as case labels. That reads better, but the arrays would still be filled by position and isDefault would still be a separate list. Another route is reflection over the public members, but the type numbers and comments would still need a table, and the stream calls differ per type anyway. A small abstract class called Field, with one anonymous subclass per entry, keeps the calls direct and needs no new import.

The base streamer class is handed the arrays through the __field_names, __field_types and similar members, and it probably reads them directly. So I keep the arrays and the assignments as they are and only change where the contents come from. Each array is sized from the table, and a loop in the constructor fills the names, display names, types and comments before the assignments happen.

The remaining six arrays carry no information today: the transient, static and hidden flags are all false, and the enum infos, allowed lists and subtypes are all null. A freshly allocated boolean array holds false and a freshly allocated reference array holds null, so allocating them at the table's length gives equal contents. I don't add columns for them to the entries, because no field here uses them. If one ever needs such a value, that is the time to extend the entry.

Order of initialisation matters. The table is declared before the arrays that take their length from it, and Java runs instance initialisers in textual order ahead of the constructor body, so fields is ready when the arrays are allocated and when the loop runs. The entries refer to defaultInstance, which is still null at that moment, but they only read it when put or isDefault is called. That is the same moment at which the present code reads it.

For reading, the guard at the top of readField stays. Numbers above __field_names.length go to the base-class streamer, and that length still equals the table's length, 3. Below the guard there are three cases: the number equal to the length means the base classes, a non-negative number below it picks an entry, and a negative number reports the existing error and returns false. The cast to AgentDisplay stays ahead of all of them, so an object of the wrong class fails where it fails now.

Two inputs show the match. With field number 5, the present guard compares 5 with 3 and calls the base streamer with 5 - 3 - 1, which is 1; that line does not change. With field number -1, the present switch falls to default and reports "Reader for AgentDisplay: illegal field number:-1", and the new last branch gives the same text and the same false. Field number 3 calls readBaseClasses(o,this, 0) both before and after.

For writing, take an object with name "Bob", hide true and width 12. Today the loop passes "Bob" to putString with number 0, true to putBool with number 1 and 12 to putInt with number 2, each followed by the default instance's value and the streamer. Under the table, the entries at positions 0, 1 and 2 make those same calls with the same arguments. Inside an entry, plain this would be the entry itself, so the last argument has to be written __SS.this. Number 3 still goes to writeBaseClasses, and anything above 3 still reports the writer's error and returns false.

The default check has one subtle spot, the name, which may be null. Today two null names pass, a null on one side only fails, and otherwise String.equals decides. The entry for name tests for null on the object's side and otherwise calls equals, which returns false for a null argument, so all four combinations agree. For "Bob" against a null default name, both versions return false before hide or width is examined. The rule about a single base streamer after the field checks is untouched.

Callers constrain the shape. Init__control registers AgentDisplay.streamer in a dictionary under "AgentDisplay", and InteractionDisplayTuning passes the same streamer to getAggregate to read its agents array. Both rely only on the streamer object and its type, and neither changes. The display class itself can probably also be saved through plain Java serialization, where new members on it might alter its computed version, so I keep every addition inside the nested streamer.

Several comments would go stale, so they have to follow the code. The header should mention the table, the note above the arrays should say that they are derived, the note in readField should stop spelling out 0 to 2 as a fixed range, and the one in isDefault should not count "these three fields". The table also needs a warning that its order is the numbering, because a saved stream may depend on field numbers.

A test should pin the outside view: the contents of all ten arrays, a write and read back of "Bob", true and 12, and the order and numbers of the put calls. It should also cover readField with -1, 3 and 5, and isDefault for an untouched object, for one difference in each field, and for the null and non-null name pairs. Those checks should hold against the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a caller sees.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent's display settings (name, hide flag, column width) and a nested streamer that
- * reads and writes them field by field through the aos.apib streams. The static streamer is built
+ * reads and writes them field by field through the aos.apib streams. One table in the streamer
+ * describes every field and how to handle it. The static streamer is built
  * when the class loads and registers itself under "AgentDisplay". Its setup builds a default
  * instance, and write and isDefault compare objects against it. The constructor and hashCode both
  * call setup first. readField passes field numbers beyond its own to the base-class streamer.
@@ -68,65 +69,84 @@
 		AgentDisplay defaultInstance;
 
 		/**
-		 * These parallel arrays are indexed by field number 0 to 2, matching the cases in
-		 * readField and write, so adding or moving a field means changing every array at the same
-		 * position.
+		 * One streamed field: the name, type number and comment reported for it, and how its
+		 * value is read, written and compared with the default instance.
 		 */
-		private String[] fieldNames = {
-				":name"	,	// 0
-				":hide"	,	// 1
-				":width"	,	// 2
+		private static abstract class Field {
+			final String name;
+			final int type;
+			final String comment;
+
+			Field(String name, int type, String comment) {
+				this.name = name;
+				this.type = type;
+				this.comment = comment;
+			}
+
+			abstract void get(InStream s, AgentDisplay obj);
+			abstract void put(OutStream s, AgentDisplay obj, int fieldNum);
+			abstract boolean isDefault(AgentDisplay obj);
+		}
+
+		/**
+		 * The position of an entry is its field number, so keep the order when adding one. The
+		 * number after the last entry stands for the base classes. Each put also receives the
+		 * default instance's value, so the stream can compare against it.
+		 */
+		private final Field[] fields = {
+			new Field(":name", 8, "The name of the agent concerned.") {
+				void get(InStream s, AgentDisplay obj) { obj.name = s.getString(false); }
+				void put(OutStream s, AgentDisplay obj, int fieldNum) {
+					s.putString(obj.name, fieldNum, defaultInstance.name, __SS.this);
+				}
+				boolean isDefault(AgentDisplay obj) {
+					// Two null names are equal; a null on one side only is a difference.
+					if(obj.name==null) return defaultInstance.name==null;
+					return obj.name.equals(defaultInstance.name);
+				}
+			},
+			new Field(":hide", 5, "Turns off display of this agent if :true") {
+				void get(InStream s, AgentDisplay obj) { obj.hide = s.getBool(); }
+				void put(OutStream s, AgentDisplay obj, int fieldNum) {
+					s.putBool(obj.hide, fieldNum, defaultInstance.hide, __SS.this);
+				}
+				boolean isDefault(AgentDisplay obj) { return obj.hide==defaultInstance.hide; }
+			},
+			new Field(":width", 3, "Defines the column width for this agent.") {
+				void get(InStream s, AgentDisplay obj) { obj.width = s.getInt(); }
+				void put(OutStream s, AgentDisplay obj, int fieldNum) {
+					s.putInt(obj.width, fieldNum, defaultInstance.width, __SS.this);
+				}
+				boolean isDefault(AgentDisplay obj) { return obj.width==defaultInstance.width; }
+			},
 		};
-		private String[] displayNames = {
-				":name"	,	// 0
-				":hide"	,	// 1
-				":width"	,	// 2
-		};
-		private boolean[] transientFlags = {
-				false,	// 0
-				false,	// 1
-				false,	// 2
-			};
-		private boolean[] staticFlags = {
-				false,	// 0
-				false,	// 1
-				false,	// 2
-		};
-		private boolean[] hiddenFlags = {
-				false,	// 0
-				false,	// 1
-				false,	// 2
-		};
-		private int[] fieldTypes = {
-				8,	// 0
-				5,	// 1
-				3,	// 2
-		};
-		private EnumInfo[] enumInfos = {
-				null, 	// 0
-				null, 	// 1
-				null, 	// 2
-		};
-		private String[] fieldComments = {
-				"The name of the agent concerned.",	// 0
-				"Turns off display of this agent if :true",	// 1
-				"Defines the column width for this agent.",	// 2
-		};
-		private StreamerSupport[][] allowed = {
-				null, 	// 0
-				null, 	// 1
-				null, 	// 2
-		};
-		private String[] fieldSubtypes = {
-				null, 	// 0
-				null, 	// 1
-				null, 	// 2
-		};
+
+		/**
+		 * The arrays handed to StreamerSupport, one element per entry of the table above. The
+		 * constructor fills names, types and comments; the others stay all false or all null.
+		 */
+		private String[] fieldNames = new String[fields.length];
+		private String[] displayNames = new String[fields.length];
+		private boolean[] transientFlags = new boolean[fields.length];
+		private boolean[] staticFlags = new boolean[fields.length];
+		private boolean[] hiddenFlags = new boolean[fields.length];
+		private int[] fieldTypes = new int[fields.length];
+		private EnumInfo[] enumInfos = new EnumInfo[fields.length];
+		private String[] fieldComments = new String[fields.length];
+		private StreamerSupport[][] allowed = new StreamerSupport[fields.length][];
+		private String[] fieldSubtypes = new String[fields.length];
 
 		public __SS() {
 			this.__type = "AgentDisplay";
 			this.__icon = null;
 			this.__comment = null;
+
+			for (int i = 0; i < fields.length; i++) {
+				this.fieldNames[i] = fields[i].name;
+				this.displayNames[i] = fields[i].name;
+				this.fieldTypes[i] = fields[i].type;
+				this.fieldComments[i] = fields[i].comment;
+			}
 
 			this.__field_names = this.fieldNames;
 			this.__display_names = this.displayNames;
@@ -184,33 +204,22 @@
 		}
 
 		public boolean readField(InStream s, Base o, int fieldNum) {
-			// Own fields are 0 to 2 and 3 means base classes, so only numbers above 3 go to the
-			// base streamer, shifted down by 4: field 5 becomes base field 1.
+			// Own fields index the table and the next number means base classes, so only numbers
+			// above that go to the base streamer, shifted down past both: with three own fields,
+			// field 5 becomes base field 1.
 			if (fieldNum > __field_names.length) {
 				return getBaseClassStreamer().readField(s, o, fieldNum - __field_names.length - 1);
 			}
 			AgentDisplay obj = (AgentDisplay) o;
-			switch (fieldNum) {
-				case 0 : // name
-					obj.name = s.getString(false);
-					break;
-				case 1 : // hide
-					obj.hide = s.getBool();
-					break;
-				case 2 : // width
-					obj.width = s.getInt();
-					break;
-				case 3 : // base classes
-					s.readBaseClasses(o,this, 0);
-					break;
-				default :
-					// Numbers 0 to 3 have cases and larger ones returned above, so only negative
-					// numbers reach this error.
-					if(fieldNum<0 || fieldNum > 3) {
-						s.error(
-							"Reader for AgentDisplay: illegal field number:"+fieldNum);
-						return false;
-					}
+			if (fieldNum == fields.length) { // base classes
+				s.readBaseClasses(o,this, 0);
+			} else if (fieldNum >= 0) {
+				fields[fieldNum].get(s, obj);
+			} else {
+				// Larger numbers returned above, so only negative numbers reach this error.
+				s.error(
+					"Reader for AgentDisplay: illegal field number:"+fieldNum);
+				return false;
 			}
 			return true;
 		}
@@ -219,27 +228,14 @@
 			AgentDisplay obj = (AgentDisplay) o;
 
 			for (int i = -1;(i = s.nextField(i, this)) >= 0;) {
-				switch (i) {
-					case 0 : //name
-						// Each put also receives the default instance's value for that field, so
-						// the stream can compare against it.
-						s.putString(obj.name, i, defaultInstance.name,this);
-						break;
-					case 1 : //hide
-						s.putBool(obj.hide, i, defaultInstance.hide,this);
-						break;
-					case 2 : //width
-						s.putInt(obj.width, i, defaultInstance.width,this);
-						break;
-					case 3 : // base classes
-						s.writeBaseClasses(o,this);
-						break;
-					default :
-						if(i<0 || i > 3) {
-							s.error(
-								"Writer for AgentDisplay: illegal field number:"+i);
-							return false;
-						}
+				if (i < fields.length) {
+					fields[i].put(s, obj, i);
+				} else if (i == fields.length) { // base classes
+					s.writeBaseClasses(o,this);
+				} else {
+					s.error(
+						"Writer for AgentDisplay: illegal field number:"+i);
+					return false;
 				}
 			}
 			return true;
@@ -247,18 +243,12 @@
 
 		public boolean isDefault(Base o) {
 			AgentDisplay obj = (AgentDisplay) o;
-			// Reference-equal names, including both null, pass; if only one is null the object is
-			// not default; otherwise String.equals decides.
-			if(obj.name!=defaultInstance.name) {
-				if(obj.name==null) return false;
-				else if(defaultInstance.name==null) return false;
-				else if(!obj.name.equals(defaultInstance.name)) return false;
-			}
-			if(obj.hide!=defaultInstance.hide) return false;
-			if(obj.width!=defaultInstance.width) return false;
+			for (int i = 0; i < fields.length; i++) {
+				if(!fields[i].isDefault(obj)) return false;
+			}
 
 			// With exactly one base streamer the inherited fields decide the result; otherwise
-			// only these three fields count.
+			// only the fields in the table count.
 			if(baseclasses!=null && baseclasses.length==1)
 				return baseclasses[0].isDefault(o);
 
